Calling setItems on the profile media grid redraws all nine slots, even when a single photo has changed. Every visible picture is requested again and every placeholder is rebound, which wastes work and can make untouched pictures blink. After setItems, only slots whose appearance really differs should be redrawn. A slot whose review status alone changed should update its overlay and play icon while its picture stays put. This must also hold when the caller alters a media object and passes the same object again. A brief fade where a placeholder and a picture swap is acceptable.

The grid always reports nine slots, and setItems copies the new list and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so each slot on screen is bound again. For a photo or video slot, bind always goes through GlideUtil.withGlide and starts a load into ivProfile, whatever the view already holds. The cause is therefore twofold: the notification is too broad, and the binding has no way to say that the picture is already right.

The caller is the profile editing fragment, which builds the adapter from its userMedias and later passes userMedias to setItems again. The typical changes are probably small: one photo added, one deleted, or one status moving on after review. For all of these the present code pays the price of a full redraw.

Take three remote photos where the first goes from "unapproved" to "approved". Today all nine slots are rebound, three image loads start, and the only useful outcome is that layoutForeground and tvStatus become GONE in slot 0. What I want is one notification for position 0, no image load at all, and the same final look.

The obvious tool would be a diff between the old items and the new ones. I don't trust that here, because the adapter copies the list but not the media objects in it. If the caller changes the status on an existing UserPhoto and hands it over again, old and new entries are the same object and compare as equal, so the slot would stay stale. Today's full redraw does pick up such a change, and that has to survive.

So I compare against what each slot last drew. A small immutable MediaContent holds the values that decide a media slot's look: whether it is a video, whether it has a picture to load, the picture source, and the status. Each bind stores one in shownMedia for its position, and setItems builds a fresh one per slot and compares. Because the values are copied out at bind time, a media object altered in place still shows up as different.

MediaContent also becomes the only place that chooses between the local file and the remote thumbnail. The rule stays as it is: the local path is used when it is non-empty and the file exists, otherwise safeLargeThumbnailUrl for a video or safeMediumProfileUrl for a photo. Once the source is resolved there, the four load methods differ in nothing but their argument, so one loadImage taking the resolved source does the job. That guarantees that the value compared is the value loaded. I keep the source typed as Object, since Glide accepts that and I need nothing from it but equality.

Slots are compared by position and not matched by identity across positions. The listener receives only positions, and a slot has no life beyond what it displays. If the first of three photos is deleted, positions 0 and 1 get new pictures and position 2 turns into a placeholder, so three slots are redrawn and the other six are left alone. Move detection could animate the shift, but it would need a stable identity for media, and I have no evidence that one exists.

There are two kinds of notification. When a slot passes between placeholder and media, the view type changes and a different holder is needed, so I call notifyItemChanged with the position alone. When it stays a media slot, I pass a payload. With the default item animator a payload lets the RecyclerView keep the same holder, which avoids a cross-fade and makes it possible to leave the picture in place. Only the placeholder swap can fade, which the old broad notification did not do, and that seems a fair signal that something appeared or went away.

The payload is a plain marker and does not say what changed. The payload version of onBindViewHolder compares the current content with shownMedia again and keeps the picture only if the sources match. This matters when setItems runs twice before a layout: a status change followed by a picture change leads to one bind that judges the final state against what is really drawn. If the RecyclerView supplies a holder from its pool, the payload list is empty and the bind is a full one, so a recycled view never keeps a foreign picture when it is bound to a photo or a video.

A null in shownMedia means that the slot last drew a placeholder or has never been bound. The two can share a value. If a slot was never bound, there is no view to refresh, and it will read the current items when it is laid out. With three photos drawn and a fourth added, position 3 goes from null to a content object and is notified, while positions 4 to 8 compare null with null and are skipped.

The play icon needs care when the holder is kept. Any status other than "approved" hides ivPlay, so a video going from "unapproved" to "approved" in place must get its icon back although its picture is not reloaded. For that reason bind sets the icon's visibility on every pass from the video flag, before the status block runs. Media that is neither a video nor a photo still loads nothing and still ends in the rejected branch, now with a null status, which fails both string checks in the same way.

There is a cost to accept. Today a second setItems call also retries a picture whose earlier load failed, simply because it reloads everything. With the comparison, an unchanged source is not requested again until the slot is bound afresh. Likewise, a local file overwritten under the same path counts as unchanged, though Glide would probably have served its cached picture for that path anyway. Checking file existence during the comparison touches the disk for at most nine items, about what the binds do now, and slots that do change are checked once more when bound.

The public surface stays as it is: the constructor, setItems and the Listener interface keep their signatures, and clicks still report the binding position. The comment at the head of the file says that setItems redraws every slot, which would become false, so it has to describe the selective redraw.

A test should register an adapter data observer, bind the slots, and check the notifications. Passing the same three photos again should yield none. Changing one status on the same object should yield one payload change at that position, and the following bind should leave ivProfile without a new request. Adding a fourth photo should notify position 3 alone, without a payload. A video approved in place should show ivPlay again, and a local file that disappears should cause its slot to load the remote source.

@@ -3,7 +3,8 @@
  * are placeholders. A media slot loads its image from a local file when one exists, otherwise from
  * the remote thumbnail URL, then shows a play icon or a review-status overlay depending on the
  * type and status. Taps on a media item, its delete icon or a placeholder are forwarded to the
- * listener with the slot position. setItems replaces the media and redraws every slot.
+ * listener with the slot position. setItems replaces the media and redraws only the slots whose
+ * look differs from what they last drew; an image that has not changed is not loaded again.
  */
 package com.mingle.twine.views.adapters;
 
@@ -28,8 +29,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMediasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Marks a change between two media, which the holder already on screen can take over.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     public interface Listener {
         void onItemClick(int position);
@@ -50,6 +59,13 @@
      * tapped.
      */
     private final Listener listener;
+
+    /**
+     * What each slot drew when it was last bound, or null for a placeholder or a slot that was
+     * never bound. The old items cannot serve for this, because the caller may change a media
+     * object in place and pass it again.
+     */
+    private final MediaContent[] shownMedia = new MediaContent[SLOT_COUNT];
 
     public ProfileMediasAdapter(List<UserMedia> photos, Listener listener) {
         this.items = new ArrayList<>();
@@ -63,7 +79,7 @@
     public int getItemCount() {
         // The slot count does not depend on how many items there are. If there are more than 9,
         // only the first 9 are shown.
-        return 9;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -78,9 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindSlot(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads arrive only with a holder that still shows the previous content of this slot.
+        bindSlot(holder, position, !payloads.isEmpty());
+    }
+
+    private MediaContent contentAt(int position) {
+        return getItemViewType(position) == 0 ? new MediaContent(this.items.get(position)) : null;
+    }
+
+    private void bindSlot(RecyclerView.ViewHolder holder, int position, boolean inPlace) {
+        MediaContent shown = this.shownMedia[position];
+        MediaContent content = contentAt(position);
+        this.shownMedia[position] = content;
+
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            ((UserMediaViewHolder) holder).bind(this.items.get(position));
+            boolean keepImage = inPlace && shown != null && content.hasSameImage(shown);
+            ((UserMediaViewHolder) holder).bind(content, keepImage);
         } else if (viewType == 1) {
             ((PlaceholderViewHolder) holder).bind();
         }
@@ -102,7 +137,18 @@
         if (photos != null) {
             this.items.addAll(photos);
         }
-        notifyDataSetChanged();
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            MediaContent shown = this.shownMedia[position];
+            MediaContent wanted = contentAt(position);
+            if (shown == null || wanted == null) {
+                // A switch between placeholder and media needs a holder of the other type.
+                if (shown != wanted) {
+                    notifyItemChanged(position);
+                }
+            } else if (!wanted.hasSameImage(shown) || !Objects.equals(wanted.status, shown.status)) {
+                notifyItemChanged(position, PAYLOAD_IN_PLACE);
+            }
+        }
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -135,25 +181,8 @@
             this.binding = binding;
         }
 
-        private void loadLocalVideo(UserMedia video, RequestManager rm) {
-            rm.load(video.getLocalUrl())
-                    .into(this.binding.ivProfile);
-        }
-
-        private void loadRemoteVideo(UserMedia video, RequestManager rm) {
-            // This is reached only when bind has found a UserVideo, so the cast holds.
-            rm.load(UserVideo.safeLargeThumbnailUrl((UserVideo) video))
-                    .into(this.binding.ivProfile);
-        }
-
-        private void loadLocalPhoto(UserMedia photo, RequestManager rm) {
-            rm.load(photo.getLocalUrl())
-                    .into(this.binding.ivProfile);
-        }
-
-        private void loadRemotePhoto(UserMedia photo, RequestManager rm) {
-            // This is reached only for a UserPhoto, so the cast holds.
-            rm.load(UserPhoto.safeMediumProfileUrl((UserPhoto) photo))
+        private void loadImage(Object image, RequestManager rm) {
+            rm.load(image)
                     .into(this.binding.ivProfile);
         }
 
@@ -165,36 +194,13 @@
             ProfileMediasAdapter.this.listener.onSecondaryClick(getBindingAdapterPosition());
         }
 
-        public void bind(UserMedia media) {
-            // Starts empty, so media that is neither a video nor a photo falls through to the
-            // rejected-status branch.
-            String photoStatus = "";
-
-            if (media instanceof UserVideo) {
-                // The local file is used only when the path is non-empty and the file exists;
-                // otherwise the remote thumbnail is loaded.
-                if (TextUtils.isEmpty(media.getLocalUrl()) || !new File(media.getLocalUrl()).exists()) {
-                    GlideUtil.withGlide(this.binding.ivProfile.getContext(), rm -> loadRemoteVideo(media, rm));
-                } else {
-                    GlideUtil.withGlide(this.binding.ivProfile.getContext(), rm -> loadLocalVideo(media, rm));
-                }
-                // Status comes from getVideoStatus here and from getPhotoStatus in the photo
-                // branch.
-                UserVideo photo = (UserVideo) media;
-                photoStatus = photo.getVideoStatus();
-
-                this.binding.ivPlay.setVisibility(View.VISIBLE);
-            } else if (media instanceof UserPhoto) {
-                if (TextUtils.isEmpty(media.getLocalUrl()) || !new File(media.getLocalUrl()).exists()) {
-                    GlideUtil.withGlide(this.binding.ivProfile.getContext(), rm -> loadRemotePhoto(media, rm));
-                } else {
-                    GlideUtil.withGlide(this.binding.ivProfile.getContext(), rm -> loadLocalPhoto(media, rm));
-                }
-                UserPhoto photo = (UserPhoto) media;
-                photoStatus = photo.getPhotoStatus();
-
-                this.binding.ivPlay.setVisibility(View.GONE);
-            }
+        public void bind(MediaContent content, boolean keepImage) {
+            if (content.hasImage && !keepImage) {
+                GlideUtil.withGlide(this.binding.ivProfile.getContext(), rm -> loadImage(content.image, rm));
+            }
+            // Set even when the image is kept, because an earlier status may have hidden the icon.
+            this.binding.ivPlay.setVisibility(content.isVideo ? View.VISIBLE : View.GONE);
+            String photoStatus = content.status;
 
             // When approved, the overlay is hidden and the play icon keeps the visibility set
             // above. Any other status hides the play icon, even for a video.
@@ -224,4 +230,44 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * The values that decide how a media slot looks, copied out of the media object so that later
+     * changes to that object can be noticed.
+     */
+    private static final class MediaContent {
+
+        final boolean isVideo;
+        final boolean hasImage;
+        final Object image;
+        final String status;
+
+        MediaContent(UserMedia media) {
+            this.isVideo = media instanceof UserVideo;
+            this.hasImage = this.isVideo || media instanceof UserPhoto;
+            if (media instanceof UserVideo) {
+                UserVideo video = (UserVideo) media;
+                this.image = hasLocalFile(media) ? media.getLocalUrl() : UserVideo.safeLargeThumbnailUrl(video);
+                this.status = video.getVideoStatus();
+            } else if (media instanceof UserPhoto) {
+                UserPhoto photo = (UserPhoto) media;
+                this.image = hasLocalFile(media) ? media.getLocalUrl() : UserPhoto.safeMediumProfileUrl(photo);
+                this.status = photo.getPhotoStatus();
+            } else {
+                // Without a status the slot shows the rejected text.
+                this.image = null;
+                this.status = null;
+            }
+        }
+
+        private static boolean hasLocalFile(UserMedia media) {
+            return !TextUtils.isEmpty(media.getLocalUrl()) && new File(media.getLocalUrl()).exists();
+        }
+
+        boolean hasSameImage(MediaContent other) {
+            return this.isVideo == other.isVideo
+                    && this.hasImage == other.hasImage
+                    && Objects.equals(this.image, other.image);
+        }
+    }
 }
